The notification builder code declares its title and image variables first and assigns them a few lines later, and one title has two names. Give each value a single clear definition so the method is easier to follow. The notifications produced must stay the same.

Before any title is computed, onExtendBuilder declares notificationTitle and remoteTitle without values. An if/else then assigns notificationTitle, and remoteTitle is simply set to it. So one value has two names, and a reader has to check that they never differ. The fallback branch also calls context.getString(R.string.app_name) again, although appName already holds that string on the line above the declarations. The bitmaps have a similar problem: imageBitmap and squareBitmap start as null, and both are overwritten by getHeadlineImage before anything reads them, so the null suggests a state that never matters.

I keep remoteTitle as the only title and define it in one expression: message.title.takeUnless { it.isNullOrEmpty() } ?: appName. Keeping the if/else and only joining it to the declaration would also work, but the elvis form states the fallback directly and reuses appName. I prefer isNullOrEmpty to isNullOrBlank, because a blank check would start replacing titles made only of spaces, which TextUtils.isEmpty lets through today.

With a title of "Election night", the present lines give notificationTitle that text and copy it to remoteTitle; the new line gives remoteTitle the same text directly. With a title of "" or null, the present lines fetch the app name a second time, while the new line takes appName, which is the same string. A title of " " stays " " under both. A test should pin down these four inputs.

For the images, imageBitmap becomes a val set by its load. squareBitmap stays a var, because it is probably replaced later when the square image does not load. The loads keep their order, headline first and square second. The inferred types should still be nullable bitmaps, since getHeadlineImage probably returns Bitmap?; compiling will confirm that. CbcNewsRefreshApplication only constructs the provider and passes it to setNotificationProvider, so it needs no change.

@@ -68,17 +68,10 @@
         val message = arguments.message
         LogUtils.LOGD(TAG, "extendBuilder() called $notificationId")
         val appName = context.getString(R.string.app_name)
-        val notificationTitle: String
-        val remoteTitle: String?
         val remoteDescription = message.alert
         // An empty or null push title falls back to the app name; the result serves as both the
         // collapsed title and the big-text title.
-        notificationTitle = if (TextUtils.isEmpty(message.title)) {
-            context.getString(R.string.app_name)
-        } else {
-            message.title
-        }
-        remoteTitle = notificationTitle
+        val remoteTitle = message.title.takeUnless { it.isNullOrEmpty() } ?: appName
         val pushExtras = message.pushBundle
         val storyId = Notifications.findStoryId(pushExtras)
         val ei = pushExtras.getString("ei")
@@ -114,12 +107,10 @@
                 )
             )
         }
-        var imageBitmap: Bitmap? = null
-        var squareBitmap: Bitmap? = null
         // Two loads run one after the other: the full headline image for the expanded layout and a
         // square variant for the large icon.
-        imageBitmap = getHeadlineImage(context, notificationDetail.headlineImgUrl)
-        squareBitmap = getHeadlineImage(
+        val imageBitmap = getHeadlineImage(context, notificationDetail.headlineImgUrl)
+        var squareBitmap = getHeadlineImage(
             context, CbcUtils.getSquareImg(
                 notificationDetail.headlineImgUrl,
                 context
